During SMTP initialization each message goes to a fixed two mailboxes, because the batch size is hardcoded. On large user ranges this means many small sends and long runs, and a site that wants bigger or smaller batches has to change the code.

The number of mailboxes per initialization message should be settable in the configuration as SMTPINIT_RECIPIENTS_PER_MESSAGE. It should default to two, so current setups behave as before. Values that cannot be used should be handled safely. The per-message description header should report the real batch size, including the shorter last batch.

The initializer walks user ids from userMin to userMax in batches. Each batch size comes from nextNumberOfRecipients(), which returns the field numberOfRecipients. That field is initialized to 2 and never changes. For each batch the code fills the recipients table, draws a message count from the mbox percentages, sends that many messages, and rests nRecipients times SMTPINIT_SEND_DELAY_MILLISECONDS between sends. The batch size is the one knob here that the configuration cannot reach, even though the send delay right next to it is read through config.getIntValue.

The natural fix is to read a new integer setting, SMTPINIT_RECIPIENTS_PER_MESSAGE, once in the constructor and store it in numberOfRecipients. Then nextNumberOfRecipients() and the whole batching loop pick it up unchanged. I considered reading the setting inside initializeMailboxes on every batch. Reading it once is simpler, and the value cannot change mid-run anyway. I also considered overriding nextNumberOfRecipients to read the config directly, but that would repeat the lookup per batch for no benefit. The constructor is safe for this: the superclass constructor has already run, so the config is available. The recipients field initializer has also run by then, so its length can be used as a bound.

Three edge cases matter. First, the key is new, so existing configuration files will not have it. I do not know for certain what getIntValue does with a missing key. It probably either throws a runtime exception or returns zero, and that still has to be checked. I cover both cases: a RuntimeException falls back to the default of 2, and so does any value of zero or below. A zero batch size would leave the loop spinning forever, because nextRecipient += nRecipients would never advance, so rejecting it is essential. Second, the recipients table is a fixed int[200]. A larger setting would overrun it when the batch is stored, so I cap the value at recipients.length and print a message through Configuration.println, which this class already uses for its status lines. Third, the default moves into a named constant so that the fallback paths and the field initializer agree.

The description header also needs fixing. eventDescription() currently prints numberOfRecipients. When the last batch is trimmed by nRecipients = userMax - nextRecipient + 1, the header claims more mailboxes than the message actually addresses. With a batch of 2 this happens at most once and is off by one. With a configurable batch of, say, 50 it can be off by 49. Switching to nRecipients makes the header match the RCPT commands that sendRCPT issues, since that method loops over the same nRecipients. For full batches the text is identical to today's.

Here is an example with users 1 to 5. With the setting absent, the batches are 1-2, 3-4 and 5, exactly as now, and the last header becomes "sending a message to 1 mailboxes starting with 5" instead of "to 2 mailboxes". With the setting at 3, the batches are 1-3 and 4-5. The first batch rests 3 times the send delay between sends, the second twice, and their headers say 3 and 2 mailboxes. With the setting at 500, the batch size becomes 200 and a line reports the cap.

Callers are unaffected. WorkLoadFactory still builds the scheduler with the same three-argument constructor, and no public or package name changes. The existing comment about trimming ("users 1 to 5 and batches of 2") remains correct for the default. The javadoc on initializeMailboxes should mention that mailboxes are handled in configurable batches, so I add a sentence there.

A test should pin down several things. A missing or non-positive setting must yield 2 from nextNumberOfRecipients(). A setting of 3 must yield 3. A setting above 200 must be capped at 200. It should also check that eventDescription() reflects a trimmed final batch. The loop-termination case with zero is the most important to guard, because before this change it was unreachable.

@@ -24,7 +24,10 @@
   }
 
   // keep track of recipients
-  private int numberOfRecipients = 2;
+  // default number of mailboxes addressed by each initialization message
+  private static final int DEFAULT_RECIPIENTS = 2;
+  // may be overridden by SMTPINIT_RECIPIENTS_PER_MESSAGE
+  private int numberOfRecipients = DEFAULT_RECIPIENTS;
   int nextRecipient;
   // customize SmtpSendEventScheduler method
   protected int nextNumberOfRecipients() { return numberOfRecipients; }
@@ -94,13 +97,16 @@
   
   // and this header for event description
   protected String eventDescription() {
-    return  "(sending a message to " + numberOfRecipients +
+    // report the actual batch, which is shorter for the last one
+    return  "(sending a message to " + nRecipients +
       " mailboxes starting with " + nextRecipient + ")";
   }
 
   /**
    * All these mailboxes from userMin to userMax will be initialized
    * by delivering a percentage determined number of messages to them.
+   * Mailboxes are addressed in batches of SMTPINIT_RECIPIENTS_PER_MESSAGE
+   * (2 by default); the last batch may be shorter.
    *
    * Each message send is actually serialized.
   **/
@@ -204,6 +210,29 @@
     Thread.yield();
   }
 
+  /**
+   * Read the number of mailboxes each initialization message goes to.
+   * A missing, zero or negative setting keeps the default; a value larger
+   * than the recipient table is capped to it.
+  **/
+  private int configuredRecipients(Configuration config) {
+    int n;
+    try {
+      n = config.getIntValue("SMTPINIT_RECIPIENTS_PER_MESSAGE");
+    } catch (RuntimeException e) {
+      return DEFAULT_RECIPIENTS;
+    }
+    if (n <= 0) {
+      return DEFAULT_RECIPIENTS;
+    }
+    if (n > recipients.length) {
+      Configuration.println("SmtpInit: SMTPINIT_RECIPIENTS_PER_MESSAGE " + n +
+        " exceeds " + recipients.length + ", using " + recipients.length);
+      return recipients.length;
+    }
+    return n;
+  }
+
   SmtpInitEventScheduler(
     WorkLoadTuple tuple, Configuration config, ResultSet results) {
     super(
@@ -211,6 +240,8 @@
     disconnectPercent = 0.0;
     // there is no modem connection to emulate
     modemEmulate = false;
+    // mailboxes per message may be set in the configuration
+    numberOfRecipients = configuredRecipients(config);
   }
 
 }
